User search in the KPI users list treats the whole query as a single substring. Typing a name together with part of a route id, such as "ivan 12", finds nobody. Each word of the query should be matched on its own, so users can narrow the list by name and route at once.

Right now performSearch lowercases the filter and keeps a user when the name contains the entire string, or when the non-empty route id contains it. The whole query is one substring, spaces included. A user named "Ivan Petrov" with route id "R-120" is found by "ivan" and by "12". He is not found by "ivan 12", because neither field contains that exact text. Spaces also count literally, so a stray trailing space in "ivan " hides any user whose name does not go on with a space after "ivan".

I want to split the query on whitespace and keep a user only when every word matches. A word matches in the same way a whole filter matches today: in the lowercased name, or in the lowercased route id when that is non-empty. I move that per-field test into a small private static helper, so the match logic stays in one place and the loop reads simply. I considered allowing a match on any word instead of every word, but that widens the results as the user types more. That is the opposite of what someone narrowing a list expects.

Edge cases follow from the split. An empty filter trims to "" and splits into one empty word, which every name contains, so the full list is kept, as it is today. A whitespace-only filter now also keeps everyone, instead of only names that contain those spaces. I consider that the sensible result. The filter is trimmed before splitting, so leading spaces do not produce an empty first word. For a one-word query the result is the same as before.

An example: "ivan 12" today keeps no one. With the change, "Ivan Petrov" with route id "R-120" is kept, because "ivan" hits the name and "12" hits the route id. "Ivan Sidorov" with route id "R-300" is dropped, because "12" matches neither field. A test should pin down these two cases, the single-word case, and an empty filter keeping the whole list. The comment above the loop needs rewording to describe per-word matching.

@@ -125,13 +125,20 @@
 
     @Override
     public List<KpiUsersAnswer.UserJson> performSearch(List<KpiUsersAnswer.UserJson> freshData, String filter) {
-        // Matches the name case-insensitively, or the route id when it is non-empty; for example,
-        // the filter "12" keeps a user whose route id is "R-120" even if the name does not match.
-        filter = filter.toLowerCase();
+        // Splits the filter into whitespace-separated words; a user is kept only when every word
+        // matches the name case-insensitively, or the route id when it is non-empty. For example,
+        // "ivan 12" keeps "Ivan Petrov" with route id "R-120" but not "Ivan Sidorov" with "R-300".
+        String[] words = filter.trim().toLowerCase().split("\\s+");
         List<KpiUsersAnswer.UserJson> filtered = new ArrayList<>();
         for (KpiUsersAnswer.UserJson user : freshData) {
-            if (user.getName().toLowerCase().contains(filter)
-                    || (!Strings.isNullOrEmpty(user.getRouteId()) && user.getRouteId().toLowerCase().contains(filter))) {
+            boolean matchesAll = true;
+            for (String word : words) {
+                if (!matchesWord(user, word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if (matchesAll) {
                 filtered.add(user);
             }
         }
@@ -152,4 +159,9 @@
     public List<KpiUsersAnswer.UserJson> getAllDataset() {
         return null;
     }
+
+    private static boolean matchesWord(KpiUsersAnswer.UserJson user, String word) {
+        return user.getName().toLowerCase().contains(word)
+                || (!Strings.isNullOrEmpty(user.getRouteId()) && user.getRouteId().toLowerCase().contains(word));
+    }
 }
